Choosing group members can produce requests and notices that do not match what the user picked. If the same friend ends up in the selection twice, they are sent twice when a group is created, invited or removed, and the local notice names them twice. If nothing usable remains, things go wrong in a different way. A removal made only of null entries still sends an empty request. A notice that names nobody but the current user is still stored with blank names, and the session time still moves. Each user should count once. A selection that is empty after filtering should be rejected, as an empty list already is.

All three request methods and the notice builder walk the chosen `UserInfo` list. Each one skips null entries (the notice builder skips the current user too) and otherwise takes every element as it comes. None of them checks whether a uid has already been seen. A selection that holds the same friend twice therefore becomes two `GroupMember` entries in `createGroupRequest` and in `addMemberToGroupRequest`, and the same uid twice in `delMemberToGroupRequest`. In `updateGroupResponse` that friend's quoted nickname is joined into the notice twice. For example, with users A (uid 7), A again and the current user, the text holds "A"、"A".

Emptiness after filtering is the second weakness. `addMemberToGroupRequest` and `delMemberToGroupRequest` reject a null or empty list with -1, but they check the raw list before nulls are dropped. The existing comment in `delMemberToGroupRequest` already admits that a list holding only nulls sends an empty uid list. In `addMemberToGroupRequest` the same input builds an `InviteMembers` with no members and sends it. `updateGroupResponse` goes further. With a list such as [null, self] and type 1, `memberName` stays empty, yet the method still formats the add-member text with an empty name slot. It stores that as a chat row via `mChatDBManager.update`, pushes the session's update time forward and returns true. The user sees a notice that says they added nobody.

I want one place that decides which users a selection really contains. I'll add a private helper, `distinctMembers`. It drops nulls and keeps only the first `UserInfo` for each uid, in the order the caller chose them. I'll build it from an `ArrayList` for the result and a `HashSet` of uids. `Set.add` returning false is the duplicate test, and keeping first-seen order means the notice lists names in the order they were picked. That needs imports for `HashSet` and `Set`. Every method then loops over the helper's result, and the per-loop null checks go away because the helper already handles nulls.

I considered deduplicating separately inside each loop, since each loop already has its own null check. That would mean four copies of the same seen-set logic, and they would drift apart again. I also considered leaving the current user out of the requests, the way the notice does. That changes who the server is asked to add or remove, and could change what group creation expects of the owner. It is not the defect here, so the self check stays only in `updateGroupResponse`, where it already lives.

For the emptiness cases I follow what each method already does. `addMemberToGroupRequest` takes the filtered list first and returns -1 if it is empty, before building `InviteMembers`. The comment about null and empty lists returning -1 before any request stays true and now also covers all-null lists. `delMemberToGroupRequest` checks `members.isEmpty()` after the loop and returns -1 instead of calling `delGroupMembers`. Its comment has to change, because it currently describes the empty send as the behaviour. `createGroupRequest` keeps its documented rule that only a null list is rejected and an empty one still creates a group with no members. It only gains deduplication, and I reword its comment to say so.

In `updateGroupResponse` the check sits after the name loop: if `memberName` is still empty, the method logs and returns false. That happens before the notice text is formatted, so no chat row is written and no session timestamp moves. Returning false matches how the method already answers a null list or a negative room id, so callers that branch on it need nothing new. I also update the loop comment, because its example now covers a repeated user.

Concretely, for [A(7), A(7), self] with type 1, the current code formats "A"、"A" into the add-member text. The new code formats "A" once and stores the row as before. For [null, self] with type 2, the current code stores a blank-named notice and returns true, and the new code returns false and touches nothing. For `delMemberToGroupRequest` with [null], the current code calls `mNetApi.delGroupMembers` with an empty list, and the new code returns -1 without a network call. For `addMemberToGroupRequest` with [B(9), B(9)], the current code invites two members and the new code invites one.

Callers that pass clean selections see no difference. The selection presenter and the chat-more manager both just construct this class, so signatures and the -1 and false conventions are unchanged. The only visible changes are on inputs that were already wrong: duplicates collapse, and filtered-empty selections are refused. The types, the format strings, the group name and announcement, and the room type on the chat row all stay exactly as they are.

Edge cases to keep in mind: two different `UserInfo` objects with the same uid but different nicknames. The first one wins, so the nickname sent as remarks and shown in the notice is the one picked first. Also, uid 0 is an ordinary key in the set, with no special handling.

Tests should pin down these points. A duplicated uid produces one member in the `GroupInfo` and in the `InviteMembers`, and one uid in the removal list. The notice names a repeated user once, in first-seen order. An all-null list makes both the add and the delete method return -1 without calling `mNetApi`. A list holding only the current user makes `updateGroupResponse` return false, and neither `mChatDBManager.update` nor `mSessionDBManager.update` is called. An empty list passed to `createGroupRequest` still reaches `createGroup`.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 选择好友实现
@@ -92,11 +94,9 @@
         }
 
         GroupInfo groupInfo = new GroupInfo();
-        // Null entries are skipped, and each member carries the user's nickname as its remarks.
-        for (UserInfo userInfo : list) {
-            if (userInfo == null) {
-                continue;
-            }
+        // Null entries and repeated uids are skipped, so a user chosen twice joins once, and each
+        // member carries the user's nickname as its remarks.
+        for (UserInfo userInfo : distinctMembers(list)) {
             GroupMember groupMember = new GroupMember();
             groupMember.setMemberUid(userInfo.getUid());
             groupMember.setMemberRemarks(userInfo.getNickname());
@@ -126,10 +126,10 @@
         StringBuilder memberName = new StringBuilder();
         String content = null;
 
-        for (UserInfo userInfo : list) {
-            // The current user is left out, so the notice names only the others; with users A, B
-            // and self the names become "A"、"B", each quoted and joined by 、.
-            if (userInfo == null || userInfo.getUid() == Constant.UID) {
+        for (UserInfo userInfo : distinctMembers(list)) {
+            // The current user is left out and a user chosen twice is named once, so with users
+            // A, B, A again and self the names become "A"、"B", each quoted and joined by 、.
+            if (userInfo.getUid() == Constant.UID) {
                 continue;
             }
             if (memberName.length() != 0) {
@@ -139,6 +139,13 @@
             memberName.append("\"");
             memberName.append(userInfo.getNickname());
             memberName.append("\"");
+        }
+
+        // With nobody but the current user (or only nulls) left there is nothing to announce, so
+        // no notice row is stored and the session time is left alone.
+        if (memberName.length() == 0) {
+            Log.i(TAG, "updateGroupResponse, no member to notice, groupId=" + roomId);
+            return false;
         }
 
         // Types 1 and 2 use the add-member text and 5 the alternative add text; every other value,
@@ -204,12 +211,16 @@
             return -1;
         }
 
+        // Null entries and repeated uids are dropped; a list left with nobody to invite returns
+        // -1 like an empty one, before any request is sent.
+        List<UserInfo> chosen = distinctMembers(list);
+        if (chosen.isEmpty()) {
+            return -1;
+        }
+
         InviteMembers inviteMembers = new InviteMembers();
         inviteMembers.setGroupId(groupId);
-        for (UserInfo userInfo : list) {
-            if (userInfo == null) {
-                continue;
-            }
+        for (UserInfo userInfo : chosen) {
             GroupMember groupMember = new GroupMember();
             groupMember.setMemberUid(userInfo.getUid());
             groupMember.setMemberRemarks(userInfo.getNickname());
@@ -225,18 +236,33 @@
             return -1;
         }
 
-        // Only uids are sent for removal, and null entries are dropped, so a list holding only
-        // nulls still sends an empty uid list.
+        // Only uids are sent for removal. Null entries and repeated uids are dropped, and a list
+        // holding only nulls returns -1 instead of sending an empty uid list.
         List<Integer> members = new ArrayList<>();
+        for (UserInfo userInfo : distinctMembers(list)) {
+            members.add(userInfo.getUid());
+        }
+        if (members.isEmpty()) {
+            return -1;
+        }
+
+        return mNetApi.delGroupMembers(groupId, members, time);
+    }
+
+    /**
+     * Drops null entries and repeated uids, keeping the first occurrence of each user in the
+     * order the caller chose them.
+     */
+    private List<UserInfo> distinctMembers(List<UserInfo> list) {
+        List<UserInfo> members = new ArrayList<>();
+        Set<Integer> uids = new HashSet<>();
         for (UserInfo userInfo : list) {
-            if (userInfo == null) {
+            if (userInfo == null || !uids.add(userInfo.getUid())) {
                 continue;
             }
-
-            members.add(userInfo.getUid());
-        }
-
-        return mNetApi.delGroupMembers(groupId, members, time);
+            members.add(userInfo);
+        }
+        return members;
     }
 
 }
